The rebuild test that edits a stored day can pick the wrong player. It skips only Bench players, while the team totals also leave out IR, so an IR player with a day-one game gives a wrong expected average. It can also pick a player who already scored 100 that day, and then the test passes without showing that stored days are read back.

The helper `active` sums a stat over team slots that are neither Bench nor IR. Every expected average in the class comes from it, including the one in `i_rebuildReadsStoredDaysBack`. That test picks its player with `starterWithAGameOnDayOne`. The helper takes the first team-1 roster line whose slot is not Bench and that has a game on day one. It never looks at IR. So when team 1 lists an IR player with a day-one game before its starters, that player is chosen. The test then writes 100 into that player's stored PTS row for period 0 and expects (pts[1] − original + 100) / pts[0]. But `active(1, 1, PTS)` never counted that player's game, so the expected value subtracts a game that was never in the sum.

Take a concrete case. Active starters have three day-one games worth 60 points, and an IR player listed earlier scored 20. Today the expected value is (60 − 20 + 100) / 3 ≈ 46.67. The rebuilt average probably stays at 60 / 3 = 20, because the IR row is left out of the team total, so the test fails for a reason that has nothing to do with the rebuild. With the IR slot excluded, the helper picks a real starter, for example one who scored 25. The expectation becomes (60 − 25 + 100) / 3 = 45, and that only holds if the rebuild really read the edited row.

There is a second weakness. If the chosen starter happened to score exactly 100 on day one, the edit changes nothing. The expected value equals the plain average, 60 / 3 = 20 in the example. The test would pass even if the rebuild recomputed everything from the site and ignored the database. So the selection should also require day-one points other than 100. The test should also assert that the rebuilt value has moved away from the unedited average `pts[1] / pts[0]`. With the chosen player counted in `pts[0]` and original points not equal to 100, the gap is at least 1 / pts[0], far above the 1e-4 tolerance. The new assertion sharpens the test and cannot fail spuriously.

I could copy the Bench/IR condition into the selector. But the two copies have already drifted apart, which is the cause of this bug. So I pull the slot rule into one small predicate, `activeSlot`, and use it in both `active` and the selector. The comment in `active` about only active slots counting stays true. The selector gets a doc comment that states what it picks and why.

I leave the loader check in `j_loadTesterStoresEveryDayAgainFromTheSite` alone. It counts non-Bench players on purpose, because it is about which rows the site loader stores, not which slots count toward totals. Whether IR rows are stored there still has to be checked separately, and it is a different question. The error message of the selector stays the same.

@@ -92,13 +92,18 @@
 		return names;
 	}
 
+	/** Bench and IR slots do not count toward a team's totals; every other slot does. */
+	static boolean activeSlot(String[] p) {
+		return !p[2].equals("Bench") && !p[2].equals("IR");
+	}
+
 	/** Games played and the sum of one stat over the active slots (not Bench, not IR) up to a day. */
 	static double[] active(int team, int lastDay, int stat) {
 		double[] total = new double[2];
 		for (String[] p : roster) {
 			// Only active slots count. For example, two starters with 3 and 4 games by lastDay
 			// give total[0] = 7, and the per-game value is total[1] / total[0].
-			if (Integer.parseInt(p[1]) == team && !p[2].equals("Bench") && !p[2].equals("IR")) {
+			if (Integer.parseInt(p[1]) == team && activeSlot(p)) {
 				for (Map.Entry<Integer, int[]> game : games.get(p[3]).entrySet()) {
 					if (game.getKey() <= lastDay) {
 						total[0]++;
@@ -352,9 +357,13 @@
 		}
 	}
 
+	/**
+	 * A player of team 1 in an active slot (not Bench, not IR), so that active() counts the game,
+	 * with a game on day one whose points are not already 100, so that the edit in i_ shows.
+	 */
 	static String starterWithAGameOnDayOne() {
 		for (String[] p : roster) {
-			if (p[1].equals("1") && !p[2].equals("Bench") && games.get(p[3]).containsKey(1)) {
+			if (p[1].equals("1") && activeSlot(p) && games.get(p[3]).containsKey(1) && games.get(p[3]).get(1)[PTS] != 100) {
 				return p[3];
 			}
 		}
@@ -365,11 +374,12 @@
 	public void i_rebuildReadsStoredDaysBack() throws Exception {
 		String player = starterWithAGameOnDayOne();
 		// Day one is period 0. The rebuild must read the edited 100 back: (points - the original
-		// game + 100) / games.
+		// game + 100) / games, which must differ from the unedited average.
 		MySQLAccessTest.sql("UPDATE test30.stats SET valstat = '100' WHERE statname = 'PTS' AND period = 0 AND player = '" + player + "'");
 		fetch("POST", "CALL_Rebuild");
 		double[] pts = active(1, 1, PTS);
 		assertEquals((pts[1] - games.get(player).get(1)[PTS] + 100) / pts[0], dao.statVal(1, 0, "PTS"), 1e-4);
+		assertTrue(Math.abs(pts[1] / pts[0] - dao.statVal(1, 0, "PTS")) > 1e-4);
 	}
 
 	@Test
